The account spinner adapter fails without context. It accepts an untyped list, and it quietly decides whether to keep that list or to put the prompt row in front of it. When a caller passes rows of the wrong type, the first sign is a bare ClassCastException while the row is drawn. When balances are switched on but missing, rows simply show no balance. Nothing records which path the constructor took or which spinner position is bad. The adapter should log enough to explain these cases in logcat. Its behaviour, its texts and its exceptions must stay as they are.

The constructor takes a raw ArrayList and a prompt string. If the first element is a TransferSpinnerModel whose nickname equals the prompt, the list is adopted as items. Otherwise a fresh list is built: a prompt row first, then everything from the input. Because of that choice, spinner positions are either the caller's indices or those indices plus one. The choice leaves no trace. A caller debugging an off-by-one selection cannot tell which branch ran.

The list is raw, so anything can end up in items. Only getView finds out. It checks for CardObject and otherwise casts to TransferSpinnerModel. A stray type, such as a String or a model from another screen, fails there with a ClassCastException. The exception names the classes but not the spinner position, and it fires during layout, far from the code that built the list. A null element fails a line later with a NullPointerException on getAccountNickName.

There is also a silent case in the balance logic. With showBalance true, a row past the prompt shows its balance only when getBalanceSummary is non-empty. When the summary is missing, the row looks exactly like a row of a spinner without balances. Nothing tells the developer that the data, not the flag, is the problem.

I want diagnostics at the point where each decision is made, not a change of behaviour. I will use android.util.Log with a class TAG, since the file has no logger and the platform one needs no new dependency. Two debug lines go in the constructor, one per branch. The reuse branch reports the prompt and the row count. The prepend branch reports the prompt, the input size and showBalance. After the if/else, a small scan walks items once. It warns about every position that holds neither a TransferSpinnerModel nor a CardObject, null included. A bad list is then flagged when the adapter is built, with its spinner position, rather than only when the row scrolls into view. Doing the scan in the constructor rather than in getCount keeps the cost to one pass per adapter, not per layout.

In getView I will log an error just before the cast when the item is not a TransferSpinnerModel. Then I let the cast run exactly as before, so the same ClassCastException or NullPointerException still follows. I considered skipping bad rows or replacing them with blank text. That would change what the spinner shows and hide the bug, so it stays a log line. I will split the balance condition into a nested check. The outer condition is showBalance && i > 0. Inside it, the non-empty summary appends exactly as before, and the empty case logs at verbose level with the position and nickname. The nested form is logically identical to the old three-part condition. The verbose level matters because getView runs on every bind and this must not flood the log. A shared helper, describe, turns a row into its class name, or the text null, so the scan and getView word things the same way.

Take two examples. First, a list of two TransferSpinnerModel objects with the prompt "Select an Account", where the first model's nickname differs. Today items ends with three rows and nothing is logged. Afterwards, the same three rows come with a debug line saying the prompt was prepended to 2 items. Second, the list [aString] with the same prompt. Today construction succeeds silently, and getView at position 1 throws ClassCastException. Afterwards, construction warns that spinner position 1 holds java.lang.String. At draw time an error line names row 1, and then the same ClassCastException is thrown.

Nothing else has to change. The public fields, the constructor signature, getItemId and the rendered texts are untouched. The prompt.equals call keeps its present behaviour for a null prompt, because the new logging sits inside the branches that follow it.

A test could construct the adapter with a list containing a non-model element and assert that getView still throws ClassCastException. It could also check that a reused list is the very same instance as items, and that a prepended list has size input plus one. Log output itself is best checked with a shadowed log under a JVM test runner, if the project has one, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.welriren.mobilebanking.controllers.adapter.transfer;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class TransferSpinnerAdapter extends BaseAdapter {
 
+    private static final String TAG = "TransferSpinnerAdapter";
+
     public final ArrayList<TransferSpinnerModel> items;
 
     /**
@@ -36,12 +39,30 @@
         if (!list.isEmpty() && list.get(0) instanceof TransferSpinnerModel
                 && prompt.equals(((TransferSpinnerModel) list.get(0)).getAccountNickName())) {
             items = list;
+            Log.d(TAG, "Reusing list that already starts with prompt \"" + prompt + "\" ("
+                    + list.size() + " rows)");
         } else {
             TransferSpinnerModel promptRow = new TransferSpinnerModel();
             promptRow.setAccountNickName(prompt);
             items = new ArrayList<>();
             items.add(promptRow);
             items.addAll(list);
+            Log.d(TAG, "Prepended prompt \"" + prompt + "\" to " + list.size()
+                    + " items (showBalance=" + showBalance + ")");
+        }
+        logUnexpectedRows();
+    }
+
+    /**
+     * Warns about every spinner position whose row getView cannot render.
+     */
+    private void logUnexpectedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (!(row instanceof TransferSpinnerModel) && !(row instanceof CardObject)) {
+                Log.w(TAG, "Spinner position " + i + " holds " + describe(row)
+                        + "; getView will fail on it");
+            }
         }
     }
 
@@ -77,14 +98,26 @@
         if (item instanceof CardObject) {
             text = ((CardObject) item).getDescription();
         } else {
+            if (!(item instanceof TransferSpinnerModel)) {
+                Log.e(TAG, "Row " + i + " holds " + describe(item)
+                        + ", expected TransferSpinnerModel or CardObject");
+            }
             TransferSpinnerModel account = (TransferSpinnerModel) item;
             text = account.getAccountNickName();
-            if (showBalance && i > 0 && !TextUtils.isEmpty(account.getBalanceSummary())) {
-                text = text + "  " + account.getBalanceSummary();
+            if (showBalance && i > 0) {
+                if (!TextUtils.isEmpty(account.getBalanceSummary())) {
+                    text = text + "  " + account.getBalanceSummary();
+                } else {
+                    Log.v(TAG, "Row " + i + " (\"" + text + "\") has no balance summary to show");
+                }
             }
         }
         holder.spinnerItem.setText(text);
         return view;
+    }
+
+    private static String describe(Object row) {
+        return row == null ? "null" : row.getClass().getName();
     }
 
     /**
